The reward screen launches its confetti every time it comes to the front, even for people who have turned animations off for the whole device. Constant falling motion is exactly what that setting is meant to spare them. The screen should respect it and stay still, with no leftover confetti after the setting is switched off mid-visit. Everyone else should still get the effect.

The header says that each onResume clears the confetti view and starts a new particle stream, and the code bears that out. The only condition in front of the effect is `context?.let`, which asks whether the fragment is attached, not whether the user wants motion. The confetti library probably draws its particles itself instead of going through the platform's animators, so the system setting has no effect on it unless this screen asks for it.

The platform keeps the preference as a global animator duration scale, and the accessibility switch that removes animations sets it to 0. I read that value through `Settings.Global.getFloat`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and the minimum version of the app still has to be checked. The settings read works on much older releases and needs only the context that the `let` block already holds. An in-app switch would be another route, but it would ask people to repeat a choice they have already made for the device.

The value must be read on every resume and not once in onAttach. Someone may open the reward, find the motion unpleasant, go to the system settings and come back to the same fragment. In that case particles from the earlier resume may still be in the view, so merely skipping the new stream is not enough. The still branch therefore calls `binding.confettiView.reset()` before it leaves the block. I leave with `return@let`, so only the effect is cut short and `super.onResume()` has already run. A change made while the screen stays in front, for instance from a quick settings tile, is picked up at the next resume. That seems acceptable for a decorative effect and avoids registering an observer.

Take a stored scale of 0. Today the block goes on to read the display metrics and set up the confetti as usual; with the check, the view is cleared and nothing new starts. With a scale of 1, or 0.5 for someone who merely likes faster transitions, the comparison with `0f` is false and the block continues as it does now. A device that never stored a scale gets the fallback of `1f`, so a missing value counts as animations being on. Only an exact zero means off, because any positive scale still asks for movement.

The header sentence about onResume would no longer hold for every device, so it has to mention the exception. A test should pin down three things: a scale of 0 leaves the confetti view without an active stream, a scale of 1 or no stored value still starts one, and going from 1 to 0 between two resumes empties the view. The reward image is assigned outside onResume, so it appears in either case.

@@ -2,12 +2,14 @@
  * Shows a reward screen with a confetti effect. In onAttach it gets a ConfettiViewModel from this
  * fragment's own store through the injected factory and sets its icon to the image URL from the
  * navigation arguments. onViewCreated then hands that model to the layout binding, so onAttach
- * must run first. Each onResume clears the confetti view and starts a new particle stream.
+ * must run first. Each onResume clears the confetti view and starts a new particle stream, unless
+ * animations are turned off on the device, in which case the view is only cleared.
  */
 package com.sytenix.mobile.newreward
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +50,32 @@
         viewModel.icon.value = navArgs.imageUrl
     }
 
+    /**
+     * True when the user has turned animations off for the whole device, which the system stores
+     * as an animator duration scale of 0. Any other scale only changes the speed of animations.
+     */
+    private fun areAnimationsRemoved(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            // A device that never stored a scale plays animations at normal speed.
+            1f
+        )
+        return scale == 0f
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The effect is skipped while the fragment has no context.
         context?.let {
+            // Read on every resume, because the user may change the setting and come back.
+            if (areAnimationsRemoved(it)) {
+                // An earlier resume may have started a stream before animations were turned off.
+                binding.confettiView.reset()
+                return@let
+            }
+
             val metrics = binding.confettiView.resources.displayMetrics
             // Confetti starts 50 px past each side of the screen and 50 px above the top edge.
             val offset = 50f
